The extreme rare pool gives HEBIUM_INGOT double odds only because it is listed twice in a row. Nothing in the declaration says this is deliberate, so the next tidy-up could quietly drop the "duplicate" and halve its chance. I want the pool to state each entry's weight openly, and to reject weights that make no sense. The array that drops are picked from must keep the same contents, order and length.

Today every pool is a literal Item array. The gacha code picks from it with a uniform index, `random.nextInt(pool.length)`, so the only way to favour an entry is to repeat it. The extreme rare pool does exactly that. HEBIUM_INGOT sits at index 7 and again at index 8 of a 20-slot array. Each other entry has a 1 in 20 chance and the ingot has 2 in 20. The javadoc admits this, but the code itself reads like a copy-paste slip.

I want the weight to be part of the entry. So I'm adding a small private Entry holder that pairs an ItemLike with a weight. Two `entry` factories create it: one with the default weight of 1, and one that takes an explicit weight. A `pool` helper expands the entries in order into an Item array. Each entry becomes `weight` adjacent slots, filled with the result of `m_5456_()`.

I'm choosing expansion over a real weighted picker because the callers index the public array directly. That covers both the gacha item and the test that maps pool names to arrays. A picker with cumulative weights would force a change in every caller, and `extremeRareDrop` would stop being the thing they read. Expanding keeps `public static final Item[] extremeRareDrop` exactly as it is, so callers see no difference.

Taking ItemLike also removes the mixed `.get()` and `.get().m_5456_()` spelling. Blocks and items both go through `m_5456_` in one place. That is the same call the file already makes on block entries, and for an Item it is expected to return the item itself.

Edge cases:
- Entry checks its weight in the constructor and throws IllegalArgumentException for anything below 1. A weight of 0 would make an entry silently vanish, and a negative weight has no meaning.
- Because the pool is built in a static initializer, a bad weight surfaces as a class-initialization failure on first access, which is loud enough.
- Order is preserved. The first 19 entries with HEBIUM_INGOT at weight 2 produce the same 20 slots as today: indices 7 and 8 are the ingot and index 9 is HEBIUM_HELMET.
- The class still calls `get()` on ModItems entries during class initialization, so the existing note about first access stays true.

Other changes:
- The header comment says the class has no methods, which becomes false, so it needs to mention the private helpers.
- The extreme rare javadoc should describe the weight rather than the repeated listing.
- New imports are needed for ArrayList, List and ItemLike.
- The other three pools stay as plain literals for now, since none of them repeats an entry. They can move to `pool` later if they ever need weights.

A test should pin down three things. First, `extremeRareDrop.length` is still 20. Second, HEBIUM_INGOT appears exactly twice and at adjacent indices. Third, every other entry appears once. That guards against a regression in the expansion.

@@ -1,21 +1,63 @@
 /*
  * Holds four fixed item pools, graded from common to extreme rare by their names, as public static
- * arrays for other code to read; it has no methods. Each pool mixes mod entries from ModItems with
- * vanilla entries from Items, and block entries are turned by m_5456_ into the Item the array
- * stores.
+ * arrays for other code to read; its only methods are private helpers that expand weighted entries
+ * into such an array. Each pool mixes mod entries from ModItems with vanilla entries from Items, and
+ * block entries are turned by m_5456_ into the Item the array stores.
  */
 package com.teltavel.woh.heaven_block.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltavel.woh.heaven_block.init.ModItems;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * All arrays are filled by calling get() on ModItems entries while the class initializes, so the
  * first access must come only once those entries can be resolved.
  */
 public class ModCustomVariables {
+
+    /**
+     * One pool entry: an item or block and the number of adjacent slots it fills in the built array.
+     */
+    private static final class Entry {
+        private final ItemLike item;
+        private final int weight;
+
+        private Entry(ItemLike item, int weight) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Pool entry weight must be at least 1, got " + weight);
+            }
+            this.item = item;
+            this.weight = weight;
+        }
+    }
+
+    private static Entry entry(ItemLike item) {
+        return new Entry(item, 1);
+    }
+
+    private static Entry entry(ItemLike item, int weight) {
+        return new Entry(item, weight);
+    }
+
+    /**
+     * Expands the entries in order, writing each item's m_5456_ result once per unit of weight.
+     */
+    private static Item[] pool(Entry... entries) {
+        List<Item> slots = new ArrayList<>();
+        for (Entry entry : entries) {
+            Item item = entry.item.m_5456_();
+            for (int i = 0; i < entry.weight; i++) {
+                slots.add(item);
+            }
+        }
+        return slots.toArray(new Item[0]);
+    }
 
     /**
      * Four entries: one mod item followed by three vanilla items.
@@ -39,12 +81,12 @@
             ModItems.WITHERIZED_DIAMOND_BOOTS.get(), ModItems.WITHERIZED_DIAMOND_SWORD.get(), ModItems.WITHERIZED_DIAMOND_BOW.get(), ModItems.WITHERIZED_DIAMOND_AXE.get(), ModItems.WITHERIZED_DIAMOND_PICKAXE.get(), ModItems.WITHERIZED_DIAMOND_SHOVEL.get(),ModItems.WITHERIZED_DIAMOND_HOE.get(), ModItems.WITHERIZED_DIAMOND_PAXEL.get(), ModItems.HARDENED_OBSIDIAN.get().m_5456_()};
 
     /**
-     * HEBIUM_INGOT fills two slots here, so any pick by a uniform index returns it twice as often
-     * as any other entry.
+     * Every entry fills one slot except HEBIUM_INGOT, whose weight of 2 gives it two adjacent slots,
+     * so any pick by a uniform index returns it twice as often as any other entry.
      */
-    public static final Item[] extremeRareDrop = {ModItems.ARTIFICIAL_BEDROCK.get().m_5456_(), ModItems.ARTIFICIAL_BEDROCK_HIGH_QUALITY.get().m_5456_(), ModItems.RAW_HEBIUM_BLOCK.get().m_5456_(), ModItems.HEBIUM_BLOCK.get().m_5456_(),
-            ModItems.ARTIFICIAL_BEDROCK_INGOT.get(), ModItems.ARTIFICIAL_BEDROCK_HIGH_QUALITY_INGOT.get(), ModItems.SUPREME_STICK.get(), ModItems.HEBIUM_INGOT.get(), ModItems.HEBIUM_INGOT.get(), ModItems.HEBIUM_HELMET.get(),
-            ModItems.HEBIUM_CHESTPLATE.get(), ModItems.HEBIUM_LEGGINGS.get(), ModItems.HEBIUM_BOOTS.get(), ModItems.HEBIUM_SWORD.get(), ModItems.HEBIUM_AXE.get(), ModItems.HEBIUM_PICKAXE.get(),
-            ModItems.HEBIUM_SHOVEL.get(), ModItems.HEBIUM_HOE.get(), ModItems.HEBIUM_PAXEL.get(), ModItems.OBA_HEBIUM_RING.get()};
+    public static final Item[] extremeRareDrop = pool(entry(ModItems.ARTIFICIAL_BEDROCK.get()), entry(ModItems.ARTIFICIAL_BEDROCK_HIGH_QUALITY.get()), entry(ModItems.RAW_HEBIUM_BLOCK.get()), entry(ModItems.HEBIUM_BLOCK.get()),
+            entry(ModItems.ARTIFICIAL_BEDROCK_INGOT.get()), entry(ModItems.ARTIFICIAL_BEDROCK_HIGH_QUALITY_INGOT.get()), entry(ModItems.SUPREME_STICK.get()), entry(ModItems.HEBIUM_INGOT.get(), 2), entry(ModItems.HEBIUM_HELMET.get()),
+            entry(ModItems.HEBIUM_CHESTPLATE.get()), entry(ModItems.HEBIUM_LEGGINGS.get()), entry(ModItems.HEBIUM_BOOTS.get()), entry(ModItems.HEBIUM_SWORD.get()), entry(ModItems.HEBIUM_AXE.get()), entry(ModItems.HEBIUM_PICKAXE.get()),
+            entry(ModItems.HEBIUM_SHOVEL.get()), entry(ModItems.HEBIUM_HOE.get()), entry(ModItems.HEBIUM_PAXEL.get()), entry(ModItems.OBA_HEBIUM_RING.get()));
 
 }
